The multiplication question in the parental control dialog can only be answered by pressing the ten on-screen number buttons. On a tablet with a keyboard attached, or any device with physical number keys, typing the answer has no effect, which is confusing for a dialog that asks for a number.

Please let the digits of the answer be typed on a hardware keyboard too. A typed digit should count exactly like a press of the matching button, and holding a key down should count once. Back and every other key, and the on-screen buttons themselves, should behave as they do today.

The dialog takes its digits from one place. `initButtonClick` looks up ten views, `tv_num0` to `tv_num9`, and registers the fragment as click listener on each. `onClick` casts the clicked view to a `TextView`, reads its text as a number and puts that digit after whatever `tv_answer` already holds. The class implements only `View.OnClickListener`, and `onCreateView` prepares the dialog's window without giving the dialog any key listener. A number key therefore has no route to the answer.

Take 4 × 8, whose answer is 32. Tapping 3 and then 2 makes the typed text "3" and then "32". Pressing the same two keys on an attached keyboard today calls nothing in this class, so `tv_answer` stays as it was. A focused button can probably be activated with Enter through normal focus handling, but moving focus around a keypad to enter a digit that has its own key is a poor substitute.

The listener belongs on the dialog rather than on a view in the layout. A dialog offers each key event to its `OnKeyListener` before passing it to the view hierarchy, so it does not matter which button has focus, or whether any has. A listener on `viewRoot` would need that view to be focusable and to hold focus, and focus moves to a button as soon as someone navigates with arrow keys. `onCreateView` already works with `getDialog()`, so registering there fits. It also covers the case where the view is created again for a new dialog, since each dialog needs its own listener.

For the key itself, I see two ways to feed the answer. One is to pull the body of `onClick` into a method that takes an int and call it from both sides. The other is to find the button for the digit and call `performClick()` on it. I prefer the second. It leaves `onClick` as the only entry point, so the `STATE_PREPARED` check at its top guards typed digits without being repeated, and everything after the check treats both kinds of input the same. It also gives the key press the usual click feedback of the button.

That choice needs a way from a digit to a button. The ten ids are currently spread over ten nearly identical statements, and a second list or a switch over the same ids would be one more thing to keep in step. I would put them in one array, `NUM_BUTTON_IDS`, ordered so that the index is the digit, and let `initButtonClick` loop over it. The same ten views get the same listener in the same order, so taps are unaffected. The array does rely on `tv_num3` being labelled 3, because `onClick` reads the label and not the id. The names make that very likely, but it is worth a glance at the layout.

To recognise a digit I would ask the event which character it produces and pass that to `Character.digit` with radix 10. Comparing key codes against the number row is the obvious alternative, but it has gaps. It needs a second range for the numeric pad, and it misses compact keyboards where digits sit on letter keys behind Alt. The character already takes the layout and modifiers into account. The consequence is that the keyboard follows its own rules: a numeric pad with Num Lock off yields no digit, and a layout that needs Shift for digits still needs Shift. That is what a user of such a keyboard expects.

With concrete values, the 3 key produces the character '3', code 51, and `Character.digit` gives 3, so `tv_num3` is clicked and the typed text becomes "3". The 2 key then gives 2 and the text becomes "32", exactly as with taps. Enter produces a line feed and Back produces 0; both come out as -1, so `onKey` returns false and the dialog handles them as before. That matters most for Back, because `onCancel` has to keep working for the verification type.

A key press arrives as a down event, possibly several repeated down events, and an up event. Only the first down may count. If repeats counted, holding 3 slightly too long on the 32 question would enter "33", which is wrong, and the user would be penalised for a slow finger. So the click happens only for `ACTION_DOWN` with a repeat count of 0. The other events of a digit key are still consumed, so that nothing further down sees half of a key press.

Timing needs no extra care. All key and click events come in on the main thread, and `onCreateView` runs to its end before the next one is handled, so setting the listener a few statements before the question is prepared is safe. If a digit is typed while `state` is anything other than `STATE_PREPARED`, `onClick` returns at once and the digit is dropped, just as a tap would be.

For callers nothing changes. `ParentalLock` creates the fragment with the verification type and shows it with a callback, and it gets keyboard entry without asking for it. I see no reason for an argument to switch it on, since a device without number keys never sends such events. The one visible addition to the class is the public `onKey` method that comes with the interface.

Two comments need to follow. The file header describes digit entry and should say that number keys work here too, and the remark in `onClick` about the tapped digit should cover a button pressed on behalf of a key.

A test should send down and up events for the digits of the shown product and check that the dialog accepts the answer as it does for taps. It should also pin that a down event with a repeat count above 0 adds no second digit, that a numeric pad digit with Num Lock on is accepted, and that `onKey` returns false for Back and for a letter. The existing tap path deserves one check across all ten buttons, because their registration now depends on the array being complete.

@@ -1,6 +1,7 @@
 /*
  * Dialog version of the multiplication gate in ActivityParentalControlLock, with the same
- * question, digit entry and type-based actions. It reads type and className from fragment
+ * question, on-screen digit entry and type-based actions; number keys of a hardware keyboard
+ * are accepted here as well. It reads type and className from fragment
  * arguments and reports verification through a ParentalControlCallback instead of activity
  * results. ParentalLock.showLockPage creates it with TYPE_AUTHORITY_VERIFY and opens it with
  * show(manager, callback). A correct answer runs the action and dismisses the dialog, while
@@ -17,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 import java.util.Random;
 
-public class ParentalControlFragment extends DialogFragment implements View.OnClickListener {
+public class ParentalControlFragment extends DialogFragment
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
     /**
      * 类名
      */
@@ -73,6 +76,22 @@
     //回答错误, 清空作答
     private static final int STATE_ERROE = 2;
 
+    /**
+     * 数字按钮, 下标就是对应的数字
+     */
+    private static final int[] NUM_BUTTON_IDS = {
+            R.id.tv_num0,
+            R.id.tv_num1,
+            R.id.tv_num2,
+            R.id.tv_num3,
+            R.id.tv_num4,
+            R.id.tv_num5,
+            R.id.tv_num6,
+            R.id.tv_num7,
+            R.id.tv_num8,
+            R.id.tv_num9
+    };
+
 
     private int arg1 = 4;
 
@@ -127,6 +146,11 @@
         //窗口背景透明
         getDialog().getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 
+        //实体键盘的数字键也可以作答
+        // The listener belongs to the dialog, not to a view, so number keys work whichever button
+        // has the focus.
+        getDialog().setOnKeyListener(this);
+
         random = new Random();
 
         // initQuestion writes to the views found above and initButtonClick uses viewRoot, so both
@@ -137,16 +161,9 @@
     }
 
     private void initButtonClick() {
-        viewRoot.findViewById(R.id.tv_num0).setOnClickListener(this);
-        viewRoot.findViewById(R.id.tv_num1).setOnClickListener(this);
-        viewRoot.findViewById(R.id.tv_num2).setOnClickListener(this);
-        viewRoot.findViewById(R.id.tv_num3).setOnClickListener(this);
-        viewRoot.findViewById(R.id.tv_num4).setOnClickListener(this);
-        viewRoot.findViewById(R.id.tv_num5).setOnClickListener(this);
-        viewRoot.findViewById(R.id.tv_num6).setOnClickListener(this);
-        viewRoot.findViewById(R.id.tv_num7).setOnClickListener(this);
-        viewRoot.findViewById(R.id.tv_num8).setOnClickListener(this);
-        viewRoot.findViewById(R.id.tv_num9).setOnClickListener(this);
+        for (int id : NUM_BUTTON_IDS) {
+            viewRoot.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -225,6 +242,26 @@
         }
     }
 
+    /**
+     * A number key presses the matching on-screen button, so typed and tapped digits both go
+     * through onClick. All other keys, Back included, are left to the dialog.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // The produced character follows the keyboard layout, Num Lock and Alt, which the bare key
+        // code does not; keys without a digit give -1.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit < 0) {
+            return false;
+        }
+
+        //长按只算一次
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            viewRoot.findViewById(NUM_BUTTON_IDS[digit]).performClick();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         //防止回答太快
@@ -233,8 +270,9 @@
         }
 
 
-        // Appends the tapped digit to the typed text and parses it, e.g. "3" then 2 gives 32;
-        // button text that is not a number makes Integer.valueOf throw.
+        // Appends the digit of the button, tapped or pressed by onKey, to the typed text and parses
+        // it, e.g. "3" then 2 gives 32; button text that is not a number makes Integer.valueOf
+        // throw.
         TextView tv_num = (TextView) v;
         String typedText = tv_answer.getText().toString() + Integer.valueOf(tv_num.getText().toString()).intValue();
         int typedAnswer = Integer.valueOf(typedText);
